When a download is started while the package from an earlier download is still being unpacked, the earlier unpack reports its outcome to the new caller. The new caller can be told of success or failure before its own package has arrived, and the resources are marked as downloaded on the strength of the old package. An unpack that a newer download has overtaken should end quietly: no callback to the new caller, no downloaded mark, and no mixing of its writes with the newer unpack. Unpacks that nothing overtakes, and calls with an empty URL, should behave as they do now.

The unpack runs on a thread of its own, started once the queue's progress reaches 100. When it finishes, it puts true under DOWNLOADED_KEY, reads the listener field and calls onSuccess on whatever it finds there. The catch branch reads the same field and calls onError. Nothing on that thread knows which call to download it belongs to.

That matters because download overwrites the listener field as its first step. The field is read at the end of the unpack, not at its beginning, so a second download made in between turns the first unpack's result into the second caller's result. The activity that downloads these resources also calls release, so leaving that screen and coming back during a slow unpack is probably the easiest way to get there: the old thread goes on, and the new screen has registered its own listener by the time it ends.

Take a first call with URL A whose unpack is under way, then a second call with URL B and a new listener. Under the present lines the A thread finishes, stores true, and calls onSuccess on B's listener although B may have fetched only a fraction of its file. If the A unpack throws instead, B's listener receives onError with the text beginning "解压失败: " for a package it never asked for. The stored true is the worse half, since the list screen consults needsDownload, and that mark probably weighs in its answer.

I give each accepted download a number. The field currentRun starts at 0, a call with a usable URL raises it, and the call keeps its value in run, which travels through startUnzip into unzip. In the example A holds 1 and B raises the field to 2. When A's unpack completes, 1 differs from 2, so it logs and returns without storing true or touching a listener. If it throws, the catch branch still logs the exception but picks null in place of the listener, so B hears nothing. B's own unpack carries 2, matches, and reports as usual.

The comparison alone is not enough, because a download could slip in between the check and the store. So the check, the write of the downloaded mark and the copy of the listener sit in one block synchronized on the helper, and download replaces the listener and raises the number under the same lock. Either the old run finishes first and reports to its own listener, or it sees the new number and stays silent. The callback itself happens after that lock is let go, so a listener is free to do what it likes, including starting another download.

There is also the directory. Every unpack goes to the one returned by getLottieDir, and two threads writing there at once could leave files from either package. I have no way to stop ZipUtils.unzip halfway from here, so I let unpacks take turns through a separate lock held for the whole of unzip. The newer one waits, then writes last. The same ordering means that the false mark and the URL hash an old run stores at its start cannot land after those of a newer run. A run that was itself overtaken while waiting is turned away at the top of unzip, before it clears or saves anything.

I considered handing the listener to the thread as a parameter instead of numbering the runs. That would keep B's listener clean, but the old thread would still store true, and it would go on calling a listener that release has since dropped, which the comment beside the present copy shows the class takes care over. Treating release as another reason to discard an unpack is the other tempting route. I leave that alone: a finished unpack is still good after the screen has closed, and with no newer download its mark is worth keeping.

The empty URL needs a little thought. Such a call stores its listener and is then refused, starting nothing. If it raised the number, a healthy unpack already under way would be thrown away in favour of nothing, so only a non-empty URL moves the count. With run 1 active and an empty call arriving, currentRun stays 1 and the unpack completes and is marked as before, reporting to whichever listener is stored, exactly as it does today.

I keep the scope to the unpack. Progress callbacks from a replaced queue are left to the queue's cancellation, which probably suffices but is worth checking; even if a late 100 slips through, it carries its old number and unzip refuses it. A queue that reports 100 twice for one run would still unpack twice, only now one after the other.

A test should hold the first unpack open, start a second download, then let the first finish, and assert that the second listener has heard neither onSuccess nor onError from it and that the downloaded mark is still false. The same setup with a corrupt first archive pins the failure branch. Two more cases guard what must not move: a single download still ends in onSuccess with the mark true, and an empty URL sent during an unpack does not keep that unpack from being marked.

@@ -3,7 +3,8 @@
  * DownloadQueue, unzips it on a new thread into the Lottie directory, and records the outcome in
  * MMKV under the daltenix group. download starts the job and stores one listener for the whole
  * singleton. The queue's progress callback starts the unzip once it reports 100 or more, and unzip
- * ends with onSuccess or onError. needsDownload reads the same MMKV entries, the zip and the
+ * ends with onSuccess or onError unless a newer download has taken over by then. needsDownload
+ * reads the same MMKV entries, the zip and the
  * unpacked files to decide whether a fresh download is needed. listener and downloader are shared
  * fields, so a new download or a release replaces whatever the previous caller set, and release
  * cancels the queue and drops the listener.
@@ -47,6 +48,15 @@
     private static LottieResourceHelper instance;
     private DownloadQueue downloader;
     private DownloadListener2 listener;
+    /**
+     * Number of the latest download that was given a usable URL. It changes together with listener
+     * under the lock on this, so an unpack holding an older number knows it has been overtaken.
+     */
+    private volatile int currentRun;
+    /**
+     * Held for the whole of an unpack: all of them write to the same directory, so they take turns.
+     */
+    private final Object unzipLock = new Object();
 
     // 单例模式
     private LottieResourceHelper() {
@@ -80,7 +90,12 @@
     /**
      * 解压Lottie资源
      */
-    private void unzip(String url, File zipFile) {
+    private void unzip(String url, File zipFile, int run) {
+        // A newer download may have started while this one waited for its turn.
+        if (run != currentRun) {
+            RaccoonLog.warnTagged(LOG_TAG, "已有新的下载任务，跳过旧的解压");
+            return;
+        }
         try {
             // The downloaded flag is cleared and the hash is saved before unzipping. If the unzip
             // then fails, the downloaded flag stays false, so needsDownload still returns true.
@@ -98,20 +113,33 @@
             RaccoonLog.warnTagged(LOG_TAG, "开始解压到: " + unzipDir.getAbsolutePath());
             ZipUtils.unzip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath());
             RaccoonLog.warnTagged(LOG_TAG, "解压完成");
-            // 标记已成功下载
-            MmkvHelper.putBoolean2(CACHE_GROUP, DOWNLOADED_KEY, true);
-            // The listener is copied to a local first because release on another thread can null
-            // the field between the check and the call.
-            DownloadListener2 currentListener = listener;
+            DownloadListener2 currentListener;
+            synchronized (this) {
+                // If download was called again during the unpack, the stored listener belongs to
+                // the newer run, which will also set the flag itself.
+                if (run != currentRun) {
+                    RaccoonLog.warnTagged(LOG_TAG, "已有新的下载任务，忽略旧的解压结果");
+                    return;
+                }
+                // 标记已成功下载
+                MmkvHelper.putBoolean2(CACHE_GROUP, DOWNLOADED_KEY, true);
+                // The listener is copied to a local first because release on another thread can
+                // null the field between the check and the call.
+                currentListener = listener;
+            }
             if (null != currentListener) {
                 currentListener.onSuccess();
             }
         } catch (Exception e) {
             // Any exception after the flag was cleared, whether from hashing, MMKV or unzipping,
-            // lands here and is reported through onError, with the flag left false.
+            // lands here with the flag left false. It is reported through onError unless a newer
+            // download has replaced the listener.
             RaccoonLog.infoTagged(LOG_TAG, "解压失败: " + e.getMessage());
             e.printStackTrace();
-            DownloadListener2 currentListener = listener;
+            DownloadListener2 currentListener;
+            synchronized (this) {
+                currentListener = run == currentRun ? listener : null;
+            }
             if (null != currentListener) {
                 currentListener.onError("解压失败: " + e.getMessage());
             }
@@ -122,10 +150,14 @@
      * Runs unzip on its own thread so the queue's progress callback returns at once; the
      * listener's onSuccess or onError is therefore called from that thread.
      */
-    private void startUnzip(File zipFile, String url) {
+    private void startUnzip(File zipFile, String url, int run) {
         RaccoonLog.warnTagged(LOG_TAG, "Lottie下载完成，开始解压");
         // 在新线程执行解压操作
-        new Thread(() -> unzip(url, zipFile)).start();
+        new Thread(() -> {
+            synchronized (unzipLock) {
+                unzip(url, zipFile, run);
+            }
+        }).start();
     }
 
     /**
@@ -208,8 +240,16 @@
      * @param listener 下载监听
      */
     public void download(String url, DownloadListener2 listener) {
+        final int run;
         // 保存参数
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // An empty URL starts nothing, so it must not retire an unpack that is still going.
+            if (!TextUtils.isEmpty(url)) {
+                currentRun++;
+            }
+            run = currentRun;
+        }
 
         // The listener is stored before this check so the empty-URL error reaches it, and that
         // error is raised on the caller's thread before any queue exists.
@@ -259,7 +299,7 @@
                 // through this progress check.
                 if (progress >= 100) {
                     // 下载完成，开始解压
-                    startUnzip(zipFile, currentUrl);
+                    startUnzip(zipFile, currentUrl, run);
                 }
             }
 
